Tapping a button on the music home screen twice in quick succession, or tapping two of the age buttons almost at once, opens MusicListActivity more than once. The user ends up with stacked list screens and has to press back several times to get home. Only the first tap of such a burst should open a list, on any of the five buttons. A tap made after a short pause must still open the list as it does now, with the same "agegap" value for each button: 1 to 4 for the age buttons and 0 for the all button.

The fragment wires five MusicHomeButton views in onActivityCreated. Each click listener builds a fresh Intent for MusicListActivity, puts an int under "agegap" and calls startActivity straight away. Nothing records that a launch is already under way. Starting an activity is asynchronous. Between the first startActivity call and the moment the new screen covers this one, the buttons stay visible and keep taking touches. A fast second tap therefore runs the same listener again and queues a second MusicListActivity.

With the present lines, a tap on ageGapButton1 at an elapsedRealtime of 50000 and another at 50200 start two activities, both with agegap 1. A tap on ageGapButton1 at 50000 followed by ageGapButton2 at 50300 is worse. It stacks a list for agegap 2 on top of the one for agegap 1, and the user sees a screen for the second tap while the first one waits underneath.

I want one shared gate that every button passes through. The five listeners differ only in the value they send, so the natural home for the gate is a single method, openMusicList(int ageGap). It checks the time since the last launch, records the new launch time, and then builds and starts the Intent exactly as each listener does today. Each listener becomes a one-line call with its own value. The "agegap" key and the values 1, 2, 3, 4 and 0 stay exactly as they are, because MusicListActivity probably reads that int to choose what to load. The comment about the all button sending 0 stays beside its call, and the comment about the receiving list reading the int moves into the shared method, where the putExtra now lives.

The gate is shared across buttons on purpose. Two different buttons tapped in one burst stack screens just as surely as one button tapped twice. A window per button would still let the ageGapButton1-then-ageGapButton2 case through.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so the user changing the device time cannot open or close the window by surprise. That needs an import of android.os.SystemClock. The window is one second, held in a private constant LIST_LAUNCH_INTERVAL_MS. That is long enough to cover the time a new activity takes to appear, and short enough that a deliberate second tap after returning from the list is eaten only if it comes within a second of the last launch. The last launch time lives in an instance field that starts at 0, and I treat 0 as "never launched". The very first tap therefore always goes through, however soon after boot the clock is read. When the fragment is recreated, the field starts fresh at 0, which is what I want.

I considered other ways the code suggests. One is a boolean flag set on launch and cleared in onResume. It would block taps until the list actually appears. But if the started screen ever fails to pause this one, for example a start that does not happen, the flag never clears and all five buttons go dead. The time window cannot get stuck like that. Disabling the buttons is another option, but it needs matching re-enable code and relies on how MusicHomeButton draws its disabled state, which I would still have to check. FLAG_ACTIVITY_SINGLE_TOP only collapses a launch when the list is already on top. The second tap often arrives before that point. Where it does apply, it would route the extra to onNewIntent, which the list activity probably does not handle, so the agegap of the second tap would be dropped silently or applied unexpectedly.

With the new lines, the same bursts behave differently. A tap on ageGapButton1 at 50000 launches agegap 1 and records 50000. A second tap at 50200 sees a gap of 200, which is below 1000, and returns without starting anything. A tap at 51500 sees a gap of 1500 and launches again. In the mixed case, the ageGapButton2 tap at 50300 is dropped, so only the agegap 1 list opens. Any single tap that is not preceded by a launch within the last second behaves exactly as before.

Nothing else in the fragment needs to move. The lookups with getView().findViewById stay in onActivityCreated. onCreate, onViewCreated and initView do not touch the buttons. The class header comment describes the five buttons and their extras, so I extend it by a sentence saying that taps within a second of the last launch are ignored. That keeps it an accurate description of the screen. Constructing the fragment with no arguments, as other code does, is unaffected, because the new field and constant need no setup.

A test should pin down three things. Two calls of openMusicList in quick succession start only one activity, and that activity's "agegap" extra equals the first call's value. A call made after the window has passed starts a second activity. Each of the five buttons, clicked once, still starts MusicListActivity with its own value, 1 to 4 and 0 for the all button. Under Robolectric the clock can be advanced between clicks, and the started intents can probably be read back from the shadow activity.

@@ -1,6 +1,7 @@
 /*
  * Serves as the music home screen, whose five buttons each open MusicListActivity with an "agegap"
- * extra: 1 to 4 for the four age buttons and 0 for the all button. The Retrofit service is built
+ * extra: 1 to 4 for the four age buttons and 0 for the all button. A tap on any of them within a
+ * second of the last launch is ignored, so a quick double tap opens one list. The Retrofit service is built
  * in onCreate. The title bar is found through initView in onViewCreated, and the buttons are found
  * and wired in onActivityCreated, which comes after the view exists, so getView() returns the
  * inflated layout.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public class BRMusicFragment extends BRBaseFragment {
+    private static final long LIST_LAUNCH_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last list launch, 0 while no list has been opened yet.
+    long lastListLaunchAt;
     MusicHomeButton ageGapButton1;
     MusicHomeButton ageGapButton2;
     MusicHomeButton ageGapButton3;
@@ -67,37 +72,28 @@
         ageGapButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MusicListActivity.class);
-                // The receiving list reads this int; each button differs only in the value sent.
-                intent.putExtra("agegap", 1);
-                startActivity(intent);
+                openMusicList(1);
             }
         });
 
         ageGapButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MusicListActivity.class);
-                intent.putExtra("agegap", 2);
-                startActivity(intent);
+                openMusicList(2);
             }
         });
 
         ageGapButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MusicListActivity.class);
-                intent.putExtra("agegap", 3);
-                startActivity(intent);
+                openMusicList(3);
             }
         });
 
         ageGapButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MusicListActivity.class);
-                intent.putExtra("agegap", 4);
-                startActivity(intent);
+                openMusicList(4);
             }
         });
 
@@ -105,11 +101,23 @@
             @Override
             public void onClick(View view) {
                 // 0 stands for the button that covers every age group.
-                Intent intent = new Intent(getActivity(), MusicListActivity.class);
-                intent.putExtra("agegap", 0);
-                startActivity(intent);
+                openMusicList(0);
             }
         });
+    }
+
+    void openMusicList(int ageGap) {
+        long now = SystemClock.elapsedRealtime();
+        // The window is shared by all five buttons: a second tap that lands while the first list
+        // is still opening is dropped, so one burst of taps never stacks two list screens.
+        if (lastListLaunchAt != 0 && now - lastListLaunchAt < LIST_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastListLaunchAt = now;
+        Intent intent = new Intent(getActivity(), MusicListActivity.class);
+        // The receiving list reads this int; each button differs only in the value sent.
+        intent.putExtra("agegap", ageGap);
+        startActivity(intent);
     }
 
 
